The backup tests cover connecting Drive, turning auto-upload on, and a stopped server being recorded as a failure. They never cover what happens next. Nothing checks that a recorded failure clears once the server answers again. Nothing checks that turning auto-upload back off holds uploads again.

Both are paths users hit: a flaky connection recovers, or someone switches auto-upload off. A regression in either would go unnoticed. I want a case that covers both.

The way each test picks a fresh account should also be shared rather than copied, so the new case stays consistent with the others.

Today the second test ends at a failure. It connects Google Drive and checks that a direct `DriveBackup.upload` returns false with "pending" while paused. It then stops the stub with `DriveServer.stop()` and taps "Auto-upload to Google Drive". After that it asserts "network_or_authorization" under the error key and one pending ME-BACKUP-DRIVE issue. The test stops there. No test follows a failure to its recovery, and none taps the auto-upload entry a second time. That means the path back from an error and the path from "on" back to "paused" are never exercised.

These are the two transitions a user is most likely to hit after the ones already covered. A phone loses its connection and gets it back. Someone who turned auto-upload on decides to turn it off. If the error string stuck after a good upload, the backups screen would keep showing a failure that no longer exists. If switching auto-upload off did not pause uploads, data would keep leaving the device against the user's choice. Both deserve a check.

I add a third test rather than extending the second. The second test has a clear story, "paused uploads nothing and a stopped Drive is recorded", and its name says exactly that. Tacking recovery and re-pausing onto the end would blur what a failure of that test means. The new test repeats the short setup: connect, stop the stub, turn auto-upload on, see the "network_or_authorization" error. It then goes on from there. The duplicated setup is a few lines and keeps each test readable on its own.

The new test's steps are these. After the failure it calls `DriveServer.start()` again and makes a direct `DriveBackup.upload` call with the state file bytes, revision 3 and 1L. These are the same arguments the second test already uses. The call is expected to return true. After `Host.idle(1500)` the test asserts that `getLong("revision", -1)` is 3 and `getString("error", "x")` is "". I keep the "x" and -1 defaults on purpose, for the reason the first test gives: a missing key must fail instead of passing by accident. An error of "" read with a default of "" would prove nothing.

Then the test taps "Auto-upload to Google Drive" a second time. Since the first tap turns auto-upload on, the entry is probably a toggle, and the second tap should turn it off. The test asserts `DriveBackup.status(run.app).getBoolean("paused")` is true. This is the same check the first test makes right after connecting. The test then repeats the direct upload. While paused this should return false and store "pending" as the error, exactly as the second test shows for a fresh connection. So the re-paused state is held to the same rules as the initial paused state.

I deliberately do not assert anything about the pending ME-BACKUP-DRIVE count after recovery. Whether a successful upload withdraws an already recorded issue, or leaves it for the user to dismiss, is a product decision I cannot read from these tests. Guessing would pin down behaviour nobody has specified.

The account setup is the second part. Both tests open with `System.setProperty("dronebook.account", "<prefix>-" + System.nanoTime() + "@example.com")`. Only the first test carries the comment explaining why the nanoTime suffix matters. A third copy would make three places to keep in step. I move it into a private static helper, `freshAccount(String prefix)`, that builds the same string and sets the same property, and the comment moves with it. For the prefix "backup" the property still becomes "backup-" followed by the nanoTime digits and "@example.com". That is the same shape as today, so the first test's assertion against `System.getProperty("dronebook.account")` compares the same values as before. The second test passes "paused" and gets "paused-<digits>@example.com", as it does now. The new test uses "resume".

One thing to check is the `@After` hook. `driveBack` calls `DriveServer.start()` after every test, and its comment says that is because the second test stops the stub. Now two tests stop it. The new test also starts it again itself, so `@After` will call `start()` on a server that is already running. The same already happens after the first test, which never stops the server, so `start()` is probably safe to call on a running stub. The comment, though, becomes inaccurate, so I reword it to say that some tests stop the stub.

The header comment at the top describes the tests one by one: "The first test …", "The second …". It needs a sentence for the third, or it would misdescribe the file. The class Javadoc lists the areas covered, and I add pausing again to that list so it stays accurate.

On ordering inside the new test: `DriveServer.start()` comes before the direct upload, and the assertions on revision and error come after `Host.idle(1500)`. The header already warns that preference assertions only hold after idling. The second direct upload, the paused one, is checked right after it returns, as in the second test. There the "pending" error is asserted without idling, so the paused refusal is probably recorded synchronously.

Everything the new test calls already appears in the file in the same form. That covers the `DriveServer` calls, `DriveBackup.upload/prefs/status`, `run.tap`, `run.menu` and `Host.idle`. It also covers `Files.readAllBytes(run.state().toPath())` and `assertTrue`/`assertEquals`. No new import is needed. No existing assertion is loosened or dropped, and no licence-related behaviour is touched; the restore refusal in the first test stays exactly as it is.

@@ -2,10 +2,11 @@
  * Drives the backup screens of a Robolectric-run app against a stubbed Drive server. The first
  * test connects, turns on auto-upload, trashes the uploaded backup from history, recovers it and
  * tries a restore. The second picks a local folder, shows that uploads wait until auto-upload is
- * on, and shows that a stopped server is recorded as a failure. Each test sets a fresh account
- * system property before launching, so the stored Drive preferences start empty for that account.
- * Host.idle lets background work finish between taps, and the preference assertions only hold
- * after it.
+ * on, and shows that a stopped server is recorded as a failure. The third shows that such a
+ * failure clears once the server is back, and that turning auto-upload off again holds uploads.
+ * Each test sets a fresh account system property before launching, so the stored Drive
+ * preferences start empty for that account. Host.idle lets background work finish between taps,
+ * and the preference assertions only hold after it.
  */
 package com.dorledor.dronebook;
 
@@ -32,22 +33,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Backups: local folder, Drive connect, auto-upload, history (trash, recover, preview) and restore. */
+/**
+ * Backups: local folder, Drive connect, auto-upload (on, failed, recovered, paused again), history
+ * (trash, recover, preview) and restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowIdentity.class)
 public class BackupTest {
   /**
-   * The second test stops the Drive stub, so it is started again after every test; otherwise later
-   * tests would run with no server.
+   * Some tests stop the Drive stub, so it is started again after every test; otherwise later tests
+   * would run with no server.
    */
   @After
   public void driveBack() throws Exception { DriveServer.start(); }
 
+  /**
+   * Sets the account system property for the next launch. The nanoTime suffix makes the account
+   * unique to this run, so preferences left by another test can't match it.
+   */
+  private static void freshAccount(String prefix) {
+    System.setProperty("dronebook.account", prefix + "-" + System.nanoTime() + "@example.com");
+  }
+
   @Test
   public void connectUploadListTrashRecoverAndRestoreThroughTheWritePath() throws Exception {
-    // The nanoTime suffix makes the account unique to this run, so preferences left by another
-    // test can't match it.
-    System.setProperty("dronebook.account", "backup-" + System.nanoTime() + "@example.com");
+    freshAccount("backup");
     AppRun run = new AppRun().save(AppRun.booking("bk-1", "DR-1", "Asha Patil", 3000)).launch();
     byte[] before = Files.readAllBytes(run.state().toPath());
     run.menu("Backups").tap("Connect Google Drive");
@@ -90,7 +100,7 @@
 
   @Test
   public void pausedUploadsNothingAndAStoppedDriveIsRecorded() throws Exception {
-    System.setProperty("dronebook.account", "paused-" + System.nanoTime() + "@example.com");
+    freshAccount("paused");
     AppRun run = new AppRun().save(AppRun.booking("bk-1", "DR-1", "Asha Patil", 3000)).launch();
     run.menu("Backups").tap("Choose folder");
     // "Choose folder" opens the document-tree picker; the test answers it with a tree URI and
@@ -115,4 +125,31 @@
     assertEquals("network_or_authorization", DriveBackup.prefs(run.app).getString("error", ""));
     assertEquals(1, run.pending("ME-BACKUP-DRIVE"));
   }
+
+  @Test
+  public void aRestartedDriveClearsTheFailureAndAutoUploadOffPausesAgain() throws Exception {
+    freshAccount("resume");
+    AppRun run = new AppRun().save(AppRun.booking("bk-1", "DR-1", "Asha Patil", 3000)).launch();
+    run.menu("Backups").tap("Connect Google Drive");
+    Host.idle(1500);
+    // Same failure as above: auto-upload turned on while the stub is stopped.
+    DriveServer.stop();
+    run.tap("Auto-upload to Google Drive");
+    Host.idle(1500);
+    assertEquals("network_or_authorization", DriveBackup.prefs(run.app).getString("error", ""));
+    // With the stub running again, a direct upload goes through and clears the recorded error.
+    // The defaults -1 and "x" keep a missing key from passing by accident.
+    DriveServer.start();
+    assertTrue(DriveBackup.upload(run.app, Files.readAllBytes(run.state().toPath()), 3, 1L));
+    Host.idle(1500);
+    assertEquals(3, DriveBackup.prefs(run.app).getLong("revision", -1));
+    assertEquals("", DriveBackup.prefs(run.app).getString("error", "x"));
+    // Tapping auto-upload a second time turns it off: uploads are paused again, and a direct
+    // upload is refused with "pending" just as before the first tap.
+    run.tap("Auto-upload to Google Drive");
+    Host.idle(1500);
+    assertTrue(DriveBackup.status(run.app).getBoolean("paused"));
+    assertEquals(false, DriveBackup.upload(run.app, Files.readAllBytes(run.state().toPath()), 3, 1L));
+    assertEquals("pending", DriveBackup.prefs(run.app).getString("error", ""));
+  }
 }
